A validator artifact records only its validator-id. That id is also the artifact name, and callers only compare validators that share a name, so the content comparison always reports "same". If a faces-config entry keeps its id but points to a different validator-class, nothing registers the change, and tools built on these artifacts cannot tell which class backs a validator. The artifact should optionally carry the validator-class, expose it, and count it when comparing content. Code that creates validators from an id alone must keep working exactly as it does today.

Today the artifact holds a single piece of content, `mValidatorId`, which the constructor sets to the same `validatorId` it passes to `super` as the artifact name. `sameContent` asserts that the other artifact is a `ValidatorArtifact` with the same name, then compares `mValidatorId` on both sides with `ObjectUtil.equalObjects`. Because the id and the name are the same string, that comparison can only be true for any caller that honours the contract. The content check is a tautology. The class comment, "represents one validator-id", describes exactly this and nothing more.

A validator entry in a faces-config file is more than its id, though. It names the class that implements it. That class is the part that can change while the id stays put, and it is what someone browsing the project wants to see. So the missing piece is the validator-class, not a new identity scheme. I want the artifact to store it when the creator knows it, hand it out through a getter, and include it in `sameContent`.

One option would be to change the existing three-argument constructor to take the class. The constructor is called from the code that builds validators out of the config document and from the ref that rebuilds an artifact from an owner and a name. Both pass three arguments, and the ref has no class to offer. So I keep the three-argument constructor with its current signature and have it delegate to a new four-argument one that appends `validatorClass`. Its null goes through as the class. The four-argument constructor does what the old one did, including the `super(...)` call with `validatorArtifactParent.getProject()`, and also stores the class. The three-argument call and the four-argument delegation have different arity, so `this(validatorId, validatorArtifactParent, defFile, null)` cannot be ambiguous.

I considered a setter so the config parser could fill the class in after construction. But the id is fixed at construction and nothing else in the artifact mutates, so taking the class through the constructor keeps the object effectively immutable. That matters because `sameContent` is likely used to decide whether a reloaded artifact differs from a stored one.

In `sameContent` I cast once to a local, then require both `equalObjects(mValidatorId, ...)` and `equalObjects(mValidatorClass, ...)`. I use `ObjectUtil.equalObjects` for the class too because the class may legitimately be null. The same helper is already applied to `mValidatorId`, which is null on artifacts made by the no-argument constructor, so I take it to be null-safe. The assertions and the comment about the cast failing without `-ea` stay as they are and remain accurate. I update the method's doc comment to say which fields count as content, and rewrite the class comment so it no longer claims the artifact is only an id.

Take two validators named "emailValidator", one with class "com.example.EmailValidator" and one with "com.example.StrictEmailValidator". Under the present lines `sameContent` returns true, because only the ids are compared and they are equal. Under the new lines it returns false, because the classes differ. Now take two validators built through the three-argument constructor with the same id. Both classes are null, `equalObjects(null, null)` should hold, and the result stays true, exactly as now. Every existing creation path goes through the three-argument or no-argument constructor, so nothing changes for current callers until the config reader starts passing the class.

One edge case needs watching later. If code compares a validator rebuilt from its ref, whose class is null, against one parsed with a class, the new comparison reports a difference where today it reports none. That is arguably correct, but when the config reader is updated to supply the class, I should check whether any comparison pairs a ref-built artifact with a parsed one. Also, `mValidatorClass` is a new serialized field. Since `serialVersionUID` is fixed, older serialized forms should still load with the field left null, which matches "class not known".

A test should build two validators with the same id and parent, and assert they compare equal when both classes are null or both are the same string. It should assert they compare unequal when only one class is set or the strings differ. It should also check that `getValidatorClass` returns what the four-argument constructor received and null after the three-argument one.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * The ValidatorArtifact represents one validator-id.
+ * The ValidatorArtifact represents one validator entry: its validator-id and, when known,
+ * the validator-class that implements it.
  * 
  */
 public class ValidatorArtifact extends ElementArtifact implements ContentComparable {
@@ -18,6 +19,7 @@
     private static final long serialVersionUID = 1L;
 
     private String mValidatorId; // validator-id
+    private String mValidatorClass; // validator-class, null when not known
     private static ArtifactDefinition artifactDefinition;
 
     public static final String TYPE_ID = "validator";
@@ -32,20 +34,40 @@
      * validatorArtifactParent must not be null.
      */
     public ValidatorArtifact(String validatorId, FacesConfigArtifact validatorArtifactParent, File defFile) {
+        this(validatorId, validatorArtifactParent, defFile, null);
+    }
+
+    /**
+     * Same as above, but also records the validator-class. validatorClass may be null when the
+     * class is not known.
+     */
+    public ValidatorArtifact(String validatorId, FacesConfigArtifact validatorArtifactParent, File defFile,
+            String validatorClass) {
         super(validatorId, false, validatorArtifactParent, defFile,
         		validatorArtifactParent.getProject());
         mValidatorId = validatorId;
+        mValidatorClass = validatorClass;
     }
     
     /**
-     * Return true if the ValidatorArtifact has the same contents as other
+     * Return true if the ValidatorArtifact has the same contents as other: the same
+     * validator-id and the same validator-class (both null counts as the same).
      */
     public boolean sameContent(IArtifact other) {
         // Callers pass a validator with the same name. Assertions run only with -ea; without them
         // a different type fails at the cast below.
         assert other instanceof ValidatorArtifact;
         assert other.getName().equals(getName());
-        return ObjectUtil.equalObjects(mValidatorId, ((ValidatorArtifact) other).mValidatorId);
+        ValidatorArtifact otherValidator = (ValidatorArtifact) other;
+        return ObjectUtil.equalObjects(mValidatorId, otherValidator.mValidatorId)
+                && ObjectUtil.equalObjects(mValidatorClass, otherValidator.mValidatorClass);
+    }
+
+    /**
+     * Returns the validator-class of this validator, or null if it is not known.
+     */
+    public String getValidatorClass() {
+        return mValidatorClass;
     }
  
     /**
